When the ad page itself cannot be loaded, for example because the file the loader reported as ready is missing, the WebView only logs the error, and on devices older than API 23 not even that. The user is left with a blank fullscreen ad and no way to close it. A failed main page should be reported and should close the ad, the same way a failed HTML load already does. Failing subresources should still only be logged.

Today the view handles two kinds of failure differently. If the loader cannot produce the page, `onHtmlFailed` tracks an error with `AdErrorType.VIDEO` and finishes the hosting Activity, so the ad closes. Once `onHtmlReady` has handed over a URL and `loadUrl` runs, any load failure only reaches `onReceivedError`. The override there takes a `WebResourceRequest` and a `WebResourceError`, checks `SDK_INT >= M` and logs the description, and that is all. A page that fails to load leaves an empty WebView on screen with nothing to dismiss it. Before API 23 the WebView never calls that overload. It calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override, so the failure is not even logged.

The fix is to treat a main-frame load error the way the code already treats a loader failure. I move the tracking and the `finish()` call out of `onHtmlFailed` into a small private method on the view, and both paths call it, so the error type and the close behaviour stay identical. In the newer callback I use `request.isForMainFrame()` to limit this to the page itself. A broken image or script should not close an otherwise working ad, and those keep their current log line. For older devices I override the deprecated four-argument callback with `@SuppressWarnings("deprecation")`. It only fires for unrecoverable errors of the main resource, so it can log and fail without any further check. Because the newer overload is overridden and does not call `super`, the framework's bridge from the new callback to the old one never runs on API 23 and up, so one error is never handled twice.

I considered inspecting `WebResourceError.getErrorCode()` to decide what counts as fatal, but whether the error concerns the main frame is the distinction that matters here. Checking error codes would also need a different scheme on each API level. The interception code does not interfere. File URLs return null and load normally, and every non-file request, the main page included, gets the empty `WebResourceResponse`. The comment claiming older devices log nothing becomes false, so I replace it. The comment about the Activity cast moves with the cast into the new method.

Two examples. Say the loader reports a file URL whose file does not exist. On API 26 the newer callback fires with `isForMainFrame()` true. Today it only logs "Error: " plus the description. With the fix it also tracks the error and finishes the Activity. On API 21 nothing happens today. With the fix the older callback logs the description and closes the ad the same way. A missing image on the same page reaches the newer callback with `isForMainFrame()` false and is still only logged.

A test should load a URL to a missing file in a hosting Activity and assert that the Activity is finishing. It should also check that a page which loads fine but references a missing subresource keeps the Activity open. `onHtmlFailed` should still track exactly one error and finish as it does now.

@@ -47,11 +47,22 @@
     setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // WebResourceError.getDescription exists only from API 23, so older devices log nothing
-        // here.
+        // The WebView calls this overload only from API 23, for every resource. A failing
+        // subresource is just logged; a failing main page leaves nothing to show, so the ad closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           Logger.logThrowable("HtmlBasedAdWebView", "Error: " + error.getDescription().toString(), null);
+          if (request.isForMainFrame()) {
+            failAd();
+          }
         }
+      }
+
+      // Before API 23 the WebView calls only this overload, and only when the main page fails.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Logger.logThrowable("HtmlBasedAdWebView", "Error: " + description, null);
+        failAd();
       }
 
       @Override
@@ -94,13 +105,17 @@
         });
       }
 
-      // The cast below requires the view to have been built with an Activity as its context.
       @Override
       public void onHtmlFailed() {
-        // As when a video fails: the error is reported and the ad closes.
-        AdTracker.trackError(AdErrorType.VIDEO, null);
-        ((Activity) getContext()).finish();
+        failAd();
       }
     });
   }
+
+  // The cast below requires the view to have been built with an Activity as its context.
+  private void failAd() {
+    // As when a video fails: the error is reported and the ad closes.
+    AdTracker.trackError(AdErrorType.VIDEO, null);
+    ((Activity) getContext()).finish();
+  }
 }
